Opening an existing backup schedule for editing prepares no warning that a backup takes the system offline or that calls are active. Adding a schedule or starting an immediate backup does. Administrators editing a schedule should get the same current warning, even when the stored schedule cannot be loaded.

The offline warning is built at the tail of performAdd, straight after the default schedule JSON is set. It starts from "system.backup.reco", and the comment there spells out the rest: singular wording for one active call, plural wording with the number for more, and the offline confirmation text appended in every case. performEdit goes from doFormInitialization and setPageType("EDIT") directly into loading the stored task, with no matching step. The form therefore leaves the edit path with no offline message of its own, or with an old one if the form outlives a single request, which is probably the case but still has to be checked.

An administrator editing a schedule has the same interest in the warning, because the submitted form can probably still ask for a run right away. With 3 active calls, the add path prepares the plural warning containing "3", while the edit path prepares nothing. After the change both prepare that same text. With 1 active call both get the singular wording, and with none both get the general recommendation, each followed by the confirmation text.

I give the warning its own method, setOfflineWarning, and call it from both paths. Copying the block into performEdit would let the two wordings drift apart. Putting it in doFormInitialization would also work, but that method resets general form data, and a named step makes the shared warning easier to find. The message resources are needed only for this text, so their lookup moves into the new method and performAdd no longer fetches them.

In performEdit the call comes before the try block, so a DBException while loading the task does not cost the user the warning. The count is still a snapshot taken when the page is prepared. The edit page has to display the form's offline message for this to show, which needs checking. A test should pin the edit path's message for 0, 1 and 3 active calls against the add path's, and cover an edit of a job that fails to load.

@@ -177,8 +177,6 @@
                            SessionProperties sessProps,
                            boolean isOneTime)
    {
-      MessageResources resources = getResources();
-      
       GUIAccounting.auditExec( sessProps.getCueAAAInterface(), PAGE+": Schedule new backup" );
       
       doFormInitialization(fm);
@@ -202,6 +200,17 @@
       fm.setJobName(null);
       fm.setNotificationList(lst);
       fm.setScheduleJson(constructScheduleJson(bu, lst));
+      
+      setOfflineWarning(fm);
+   }
+   
+   /**
+    * Fills the form's offline message from the number of calls active right now. The add, edit
+    * and immediate-backup pages all use it, so they warn in the same words.
+    */
+   private void setOfflineWarning(BUSProfileForm fm)
+   {
+      MessageResources resources = getResources();
       
       // The warning starts as the general recommendation. With 1 active call it becomes the
       // singular warning; with 3 it is the plural warning with "3" filled in. The offline
@@ -231,6 +240,9 @@
       
       doFormInitialization(fm);
       fm.setPageType("EDIT");
+      // Set before the load, so the warning is current even when the task cannot be read.
+      setOfflineWarning(fm);
+      
       try
       {
          // loadById throws DBException when no task has this id (performStart relies on the same
